The branch protocol can only ever be read from one hard-coded asset name. A build variant, a test setup or a second branch cannot point the hook manager at a different protocol file. It also cannot switch files once a protocol has been cached. I want the protocol asset to be configurable at runtime, with the current name staying the default, so existing callers see no difference.

Today `getProtocol` opens the asset with the literal "branchProtocol.txt" and parses it with fastjson. On success it caches the result in the `protocol` field and returns that cached object on every later call. The manager is a single shared instance created by `getInstance`. The asset name is therefore fixed for the whole process. Once a parse has succeeded, nothing can make the manager read anything else. Shipping or testing an alternative branch description means replacing the one asset file.

The simplest fix is to keep the name in an instance field that starts at the current literal, and to add a setter and a getter. I considered an overload of `getProtocol` that takes a file name. A private `getProtocol(String)` already exists and takes a JSON string, so a public overload with the same shape would be confusing. Callers would also have to pass the name at every call site. The existing callers call `getProtocol()` with no arguments right before `excute`, so a setting held by the singleton fits how they already use it. I also avoid touching `getInstance`, because only the first call's argument is kept there and a name passed that way would be ignored just as silently.

The setter needs to drop the cached protocol when the name really changes. Otherwise the cache would keep returning the old file's contents and the option would do nothing after the first load. If the same name is set again, the cache stays, so repeated configuration costs no re-read. A null or empty name falls back to the default rather than making `open` fail. Both the setter and the getter are `synchronized`, like `getProtocol`. That way a swap of the name and the cache cannot interleave with a load in progress. The `getProtocol` doc comment should now say it reads the configured asset.

Here are two examples. With no configuration, the first `getProtocol()` opens "branchProtocol.txt" before and after the change, and it caches the parsed `Protocol` as before. After `setProtocolAssetName("branchProtocol_test.txt")`, the next call opens "branchProtocol_test.txt" instead of returning the previously cached object. If that asset is missing, the existing catch logs the exception and returns null, the same as a missing default asset today. Calling `setProtocolAssetName(null)` restores "branchProtocol.txt" and clears the cache only if a different name was set.

A test should check four things. The default name is used when nothing is set. Changing the name forces a re-read. Setting the same name keeps the cached instance. An empty name reverts to the default. Nothing in `excute` changes, so the calls that look up `hooks.get(...)` and then invoke hooks behave exactly as now.

@@ -26,6 +26,24 @@
     private static final String TAG = HookManager.class.getSimpleName();
     private Application application;
     private Protocol protocol;
+    private static final String DEFAULT_PROTOCOL_ASSET = "branchProtocol.txt";
+    private String protocolAssetName = DEFAULT_PROTOCOL_ASSET;
+
+    /**
+     * Sets the asset the protocol is read from. Changing the name drops any cached protocol so
+     * the next getProtocol call reads the new asset. A null or empty name restores the default.
+     */
+    public synchronized void setProtocolAssetName(String assetName){
+        String name = TextUtils.isEmpty(assetName) ? DEFAULT_PROTOCOL_ASSET : assetName;
+        if(!name.equals(protocolAssetName)){
+            protocolAssetName = name;
+            protocol = null;
+        }
+    }
+
+    public synchronized String getProtocolAssetName(){
+        return protocolAssetName;
+    }
 
     private HookManager(Application application){
         this.application = application;
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Loads the protocol from the assets once and caches it; returns null if it can't be read.
+     * Loads the protocol from the configured asset once and caches it; returns null if it can't
+     * be read.
      */
     public synchronized Protocol getProtocol(){
         // Only a successful parse is cached. A failed or empty read returns null, and the next
@@ -78,7 +97,7 @@
 
         InputStream in = null;
         try {
-            in = application.getAssets().open("branchProtocol.txt");
+            in = application.getAssets().open(protocolAssetName);
             String protocolJson = inputStreamTOString(in);
             if(!TextUtils.isEmpty(protocolJson)){
                 return protocol = JSON.parseObject(protocolJson,Protocol.class);
